The level renderer mixin spells out the same drawing steps more than once. The camera-relative position of a block on the targeted grid is computed separately for the outline and for the breaking overlay, the breaking model is chosen and submitted by two near-identical sequences, and the solid and translucent sky hooks differ only in one flag. A correction to one copy can easily miss the other, leaving outline and cracks out of step. Each of these steps should exist once, with everything drawn on screen exactly as it is today.

The trouble here is repetition, not a wrong result. Three pieces of drawing logic are each written out twice: where a block of the targeted grid sits relative to the camera, how a breaking overlay picks and submits its model, and how the sky hook is called. The copies agree today, but nothing in the code makes them agree, and in a renderer a small disagreement shows up as something visibly misplaced.

The position is the most delicate of the three. The outline takes a partial tick with the true argument, asks the target's entity for its interpolated position, adds the block position and subtracts the camera. The breaking overlay does the same with InteractionState.startPos and cx, cy, cz. If someone changed the partial tick or the interpolation in only one of them, the cracks would slide against the outline while the grid moves.

I want one static helper, targetedBlockOffset, which takes the grid-local position and the camera position and returns a Vec3. It reads InteractionState.target itself, because both users mean that grid and no other. It has to be called only while a target exists. The outline code sits directly inside a hasTarget check, and the overlay code already dereferences the same target, so neither use gains a new precondition. I state the requirement in the helper's comment.

The arithmetic has to stay in the same order, since these are doubles and the camera can be far from the origin. Both present forms add the block coordinate to the grid coordinate first and subtract the camera last; the parentheses in the overlay version only spell out what left-to-right evaluation does anyway. The helper keeps that order, so it yields the same doubles and not merely close ones.

Take a grid entity interpolated to (100.5, 64, -20), a block at (2, 1, 3) and a camera at (98, 65, -18). Under the present lines rx is 100.5 + 2 - 98 = 4.5, ry is 64 + 1 - 65 = 0, and rz is -20 + 3 + 18 = 1. The helper returns a Vec3 of (4.5, 0, 1), and the pose is translated by those three components. Outline and overlay get the same answer whenever they ask about the same block.

The second repetition is the model submission. The loop over device entries and the grid branch both look up the model for a state, seed the random source from that state and a position, collect the parts, submit them with a progress-like integer and material flag 1, and then clear the list. What varies is the state, the position used for the seed, and the integer. Those become parameters of submitBreakingOverlay, next to the pose stack, the collector and the random source.

The helper does not push, translate or pop the pose. The device loop calls device.render on the pose stack just before it picks the model, and the grid branch has nothing like that. Pulling the pose handling into the helper would mean passing in a hook or a flag for that single difference, which costs more than it saves. Each caller therefore keeps its own pose scope, and the shared part begins where the two sequences really become the same.

The parts list deserves a closer look. Today a single list serves all models, so each submission has to hand over List.copyOf(list) and then call clear, and forgetting either one would mix one block's parts into the next. If the helper makes its own list, no later model can touch what was submitted, so neither the copy nor the clear is needed. The allocation is roughly a wash: one list per model replaces one copy per model.

I keep that list raw, just as the present declaration is. Giving it an element type would mean naming the part type and importing it, and that is a separate clean-up. An unchecked warning therefore stays where one probably exists already. The random source, on the other hand, stays created once in submitBlockDestroyAnimationMixin and is passed along, since it is reseeded before every use and a new one per model would gain nothing.

For the seeds, consider a device at (10.25, 70, 5.75). BlockPos.containing turns that into (10, 70, 5), the present code seeds with the state's getSeed for that position, and the new call passes the same BlockPos and the same device.packedLight through. For the grid branch with startPos (2, 1, 3) and breakProgress 6, the seed comes from (2, 1, 3) before and after, and 6 reaches the collector as the progress. The model variants chosen do not move.

One ordering detail changes in the grid branch. At present the offset is worked out before the render shape is examined, so a block that is not RenderShape.MODEL pays for it and throws it away. I compute it inside the shape check, next to the pose it feeds. As far as I can tell reading an interpolated position has no side effect, so the only consequence is a little less work for blocks that draw no overlay.

The sky hooks are the simplest case. Both read the cull frustum and call SkyRenderHook.renderSky with the same arguments except the last, which is false in renderLevel1 and true in renderLevel2. A small renderSkyStage method takes the render pass and that flag. The two injected methods have to stay separate, because each is bound to its own target method by its annotation, so their names, signatures and annotations remain as they are and only the bodies shrink.

I considered going a step further and using the same offset helper for any grid, with the grid passed in. Both present users only ever mean InteractionState.target, so that parameter would always hold the same value. The new methods are private and marked Unique, the same treatment setupGlintTexturing gets, so they cannot collide with a member of the class this mixin is applied to, and nothing outside this class needs to know about them.

A check should pin down equivalence rather than anything new. With a moving grid targeted, the outline and the breaking cracks should cover the same block at every partial tick, and the crack pattern should follow the same model variant as the block itself. Two device entries in one frame with different block states should each submit only their own parts, since that is what the copy and clear guard today. The sky hook should still receive false after the solid group and true after the translucent one.

@@ -275,6 +275,48 @@
     }
 
     /**
+     * Camera-relative position of a block on the targeted grid: the grid-local position, offset by
+     * the grid entity's interpolated position, minus the camera position. Must only be called
+     * while InteractionState has a target.
+     */
+    @Unique
+    private static Vec3 targetedBlockOffset(BlockPos localPos, Vec3 cameraPos) {
+        float partialTicks = Minecraft.getInstance().getDeltaTracker().getGameTimeDeltaPartialTick(true);
+        Vec3 gridPos = ((Grid) InteractionState.target).getEntity().getPosition(partialTicks);
+        return new Vec3(
+                gridPos.x() + localPos.getX() - cameraPos.x(),
+                gridPos.y() + localPos.getY() - cameraPos.y(),
+                gridPos.z() + localPos.getZ() - cameraPos.z()
+        );
+    }
+
+    /**
+     * Submits the breaking overlay for one block at the current pose. The caller positions the
+     * pose and checks that the block is drawn as a model.
+     */
+    @Unique
+    private void submitBreakingOverlay(PoseStack poseStack, SubmitNodeCollector submitNodeCollector, RandomSource randomSource, BlockState state, BlockPos seedPos, int progress) {
+        BlockStateModel blockStateModel = this.modelManager.getBlockStateModelSet().get(state);
+        // Seeding with the block state's positional seed selects the same model variant that the
+        // block itself shows at that position.
+        randomSource.setSeed(state.getSeed(seedPos));
+        // A new list per model, so the submitted parts are never touched by a later model.
+        List parts = new ArrayList<>();
+        blockStateModel.collectParts(randomSource, parts);
+        submitNodeCollector.submitBreakingBlockModel(poseStack, parts, progress, blockStateModel.hasMaterialFlag(1));
+    }
+
+    /**
+     * Calls the sky hook for one stage of the frame: false for solid, true for translucent. The
+     * cull frustum is passed for both frustum arguments.
+     */
+    @Unique
+    private void renderSkyStage(RenderPass renderPass, boolean translucent) {
+        Frustum frustum = this.levelRenderState.cameraRenderState.cullFrustum;
+        SkyRenderHook.renderSky(this, renderPass, Minecraft.getInstance().level, Profiler.get(), this.levelRenderState.cameraRenderState, frustum, frustum, translucent);
+    }
+
+    /**
      * Runs before vanilla and can cancel it. When there is no outline state or no level, vanilla
      * runs unchanged.
      */
@@ -308,16 +350,10 @@
         if (InteractionState.hasTarget()) {
             ci.cancel();
 
-            float partialTicks = Minecraft.getInstance().getDeltaTracker().getGameTimeDeltaPartialTick(true);
-            Vec3 gridPos = ((Grid) InteractionState.target).getEntity().getPosition(partialTicks);
-            Vec3 cameraPos = levelRenderState.cameraRenderState.pos;
+            Vec3 offset = targetedBlockOffset(pos, levelRenderState.cameraRenderState.pos);
 
             poseStack.pushPose();
-
-            double rx = gridPos.x() + pos.getX() - cameraPos.x;
-            double ry = gridPos.y() + pos.getY() - cameraPos.y;
-            double rz = gridPos.z() + pos.getZ() - cameraPos.z;
-            poseStack.translate(rx, ry, rz);
+            poseStack.translate(offset.x, offset.y, offset.z);
 
             if (state.highContrast()) {
                 // In high-contrast mode, a wide 7.0 outline in opaque black is submitted first, so
@@ -342,9 +378,6 @@
         Vec3 camPos = levelRenderState.cameraRenderState.pos;
         double cx = camPos.x(), cy = camPos.y(), cz = camPos.z();
 
-        // Reused for every model: parts are collected, a copy is submitted, then the list is
-        // cleared, so the submitted list is unaffected by the next model's parts.
-        List list = new ArrayList<>();
         RandomSource randomSource = RandomSource.createThreadLocalInstance();
 
         List<BlockDisplayRenderState> livingBlockBreakingRenderStates = ((BlockBreakingAccess) levelRenderState).getLivingBlockBreakingRenderStates();
@@ -357,15 +390,7 @@
 
                 device.render(poseStack);
 
-                BlockStateModel blockStateModel = this.modelManager.getBlockStateModelSet().get(device.blockState);
-                // Seeding with the block state's positional seed selects the same model variant
-                // that the block itself shows at that position.
-                randomSource.setSeed(device.blockState.getSeed(BlockPos.containing(pos)));
-                blockStateModel.collectParts(randomSource, list);
-
-                submitNodeCollector.submitBreakingBlockModel(poseStack, List.copyOf(list), device.packedLight, blockStateModel.hasMaterialFlag(1));
-
-                list.clear();
+                submitBreakingOverlay(poseStack, submitNodeCollector, randomSource, device.blockState, BlockPos.containing(pos), device.packedLight);
                 poseStack.popPose();
             }
         }
@@ -386,24 +411,15 @@
                         }
                     }
                     if (breakProgress >= 0) {
-                        float partialTicks = Minecraft.getInstance().getDeltaTracker().getGameTimeDeltaPartialTick(true);
-                        Vec3 gridPos = ((Grid) InteractionState.target).getEntity().getPosition(partialTicks);
-                        // The grid-local start position, offset by the grid entity's interpolated
-                        // position and made camera-relative; the block state is read from the
+                        // The start position is grid-local, so the block state is read from the
                         // grid, not from the world.
-                        double rx = (gridPos.x() + InteractionState.startPos.getX()) - cx;
-                        double ry = (gridPos.y() + InteractionState.startPos.getY()) - cy;
-                        double rz = (gridPos.z() + InteractionState.startPos.getZ()) - cz;
                         BlockPos bp = InteractionState.startPos;
                         BlockState state = ((Grid) InteractionState.target).getBlockState(bp);
                         if (state.getRenderShape() == RenderShape.MODEL) {
+                            Vec3 offset = targetedBlockOffset(bp, camPos);
                             poseStack.pushPose();
-                            poseStack.translate(rx, ry, rz);
-                            BlockStateModel sbsm = this.modelManager.getBlockStateModelSet().get(state);
-                            randomSource.setSeed(state.getSeed(bp));
-                            sbsm.collectParts(randomSource, list);
-                            submitNodeCollector.submitBreakingBlockModel(poseStack, List.copyOf(list), breakProgress, sbsm.hasMaterialFlag(1));
-                            list.clear();
+                            poseStack.translate(offset.x, offset.y, offset.z);
+                            submitBreakingOverlay(poseStack, submitNodeCollector, randomSource, state, bp, breakProgress);
                             poseStack.popPose();
                         }
                     }
@@ -418,8 +434,7 @@
      */
     @Inject(method = "executeSolid", at = @At(value = "INVOKE", target = "Lnet/minecraft/client/renderer/chunk/ChunkSectionsToRender;renderGroup(Lnet/minecraft/client/renderer/chunk/ChunkSectionLayerGroup;Lcom/mojang/renderpearl/api/commands/RenderPass;Lcom/mojang/renderpearl/api/textures/GpuSampler;Lcom/mojang/renderpearl/api/textures/GpuTextureView;Z)V", shift = At.Shift.AFTER))
     public void renderLevel1(ChunkSectionsToRender chunkSectionsToRender, FeatureRenderDispatcher.PreparedFrame preparedFrame, RenderPass renderPass, CallbackInfo ci) {
-        Frustum frustum = this.levelRenderState.cameraRenderState.cullFrustum;
-        SkyRenderHook.renderSky(this, renderPass, Minecraft.getInstance().level, Profiler.get(), levelRenderState.cameraRenderState,frustum,frustum, false);
+        renderSkyStage(renderPass, false);
     }
 
     /**
@@ -427,8 +442,7 @@
      */
     @Inject(method = "executeClassicTransparency", at = @At(value = "INVOKE", target = "Lnet/minecraft/client/renderer/chunk/ChunkSectionsToRender;renderGroup(Lnet/minecraft/client/renderer/chunk/ChunkSectionLayerGroup;Lcom/mojang/renderpearl/api/commands/RenderPass;Lcom/mojang/renderpearl/api/textures/GpuSampler;Lcom/mojang/renderpearl/api/textures/GpuTextureView;Z)V", shift = At.Shift.AFTER))
     public void renderLevel2(ChunkSectionsToRender chunkSectionsToRender, FeatureRenderDispatcher.PreparedFrame preparedFrame, RenderPass renderPass, CallbackInfo ci) {
-        Frustum frustum = this.levelRenderState.cameraRenderState.cullFrustum;
-        SkyRenderHook.renderSky(this, renderPass, Minecraft.getInstance().level, Profiler.get(), levelRenderState.cameraRenderState,frustum,frustum, true);
+        renderSkyStage(renderPass, true);
     }
 
     /**
